The tests open a collab recording from the karaoke hub in the player three times, and each time they repeat the same list lookup, row tap and player start. Opening a hub recording should be a single step, so the tests stay short and cannot drift apart.

Three places open a collab recording the same way. `watchCommentFollowAndShare` does it once for "90.00 | Mia", and `commentsArePagedByTen` does it twice for "81.00 | Ravi". Each finds the `CollabFragment` list with `list(hub, CollabFragment.class, R.id.solo_view)`, waits for the row with `row`, clicks it, and then calls `watch()`. `watch()` registers the URL from the started intent with `ShadowMediaPlayer`, starts `VideoPlayerActivity`, and fires the fake surface callbacks. The pairing is always the same two lines, differing only by the row text. In the paging test the row line appears twice verbatim, once before `player.onBackPressed()` and once after it. If the lookup ever changes, for example a different list id, three copies have to be kept in step.

I am adding a small helper beside `watch()` that takes the hub and the row text, taps the row and returns `watch()`'s player. It sits next to the existing helpers such as `hub` and `row`. I am deliberately leaving `tab(hub, R.id.tabs, 2)` out of it. The paging test reopens the recording without selecting the tab again, and folding the tab switch in would add an extra selection and `run(300)` to that second open. That would change what the test does. Keeping the helper to tap and watch means every call replaces exactly the two lines it stood for.

The behaviour stays the same. For "90.00 | Mia" the helper still waits for that row in the collab list, clicks it, and returns a player whose media is registered with a 60000 ms duration, so `VideoPlayerActivity.player.isPlaying()` holds afterwards. For "81.00 | Ravi" both the first open and the reopen after `onBackPressed()` go through the same path. `again` is still a fresh player whose comment list loads from the server page by page.

Nothing outside the file is affected. The helper is private and static like the others, and it needs no new imports because `CollabFragment` and `VideoPlayerActivity` are already imported. No assertions are removed or loosened. The comment about reopening in the paging test stays accurate.

@@ -171,6 +171,12 @@
         return player;
     }
 
+    /** Taps the hub's collab recording showing the text and opens it in the player. */
+    private static VideoPlayerActivity play(KaraokeTabsActivity hub, String text) {
+        row(list(hub, CollabFragment.class, R.id.solo_view), text).performClick();
+        return watch();
+    }
+
     /** Rebuilds the screen from its saved state, as the system does on a rotation; returns the new screen. */
     private static <T extends Activity> T recreate(T activity) {
         // The controller that started the screen is the one that can rebuild it.
@@ -383,8 +389,7 @@
         PaidUsers.makePaid(server, "7003");
         KaraokeTabsActivity hub = hub(signIn("9800000003"));
         tab(hub, R.id.tabs, 2);
-        row(list(hub, CollabFragment.class, R.id.solo_view), "90.00 | Mia").performClick();
-        VideoPlayerActivity player = watch();
+        VideoPlayerActivity player = play(hub, "90.00 | Mia");
         // The player starts playing as soon as its surface exists; `player` is a static field
         // shared by every player screen.
         assertTrue(VideoPlayerActivity.player.isPlaying());
@@ -437,8 +442,7 @@
         PaidUsers.makePaid(server, "7001");
         KaraokeTabsActivity hub = hub(signIn("9800000001"));
         tab(hub, R.id.tabs, 2);
-        row(list(hub, CollabFragment.class, R.id.solo_view), "81.00 | Ravi").performClick();
-        VideoPlayerActivity player = watch();
+        VideoPlayerActivity player = play(hub, "81.00 | Ravi");
         RecyclerView comments = (RecyclerView) player.findViewById(R.id.comment_view);
         // Lets the first, empty page of comments in, so its late reply cannot empty the list
         // after the first post.
@@ -453,8 +457,7 @@
         // Going back and reopening the recording makes the list load from the server page by page
         // rather than from the local posts.
         player.onBackPressed();
-        row(list(hub, CollabFragment.class, R.id.solo_view), "81.00 | Ravi").performClick();
-        VideoPlayerActivity again = watch();
+        VideoPlayerActivity again = play(hub, "81.00 | Ravi");
         RecyclerView list = (RecyclerView) again.findViewById(R.id.comment_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         NestedScrollView scroll = (NestedScrollView) again.findViewById(R.id.scroll);
